Entering a reference by key in the login chooser is blind. Nothing on screen shows that keys are arriving, a mistyped character cannot be taken back, and an unknown reference is dropped without a sign. A half-finished entry also stays around indefinitely and spoils the next scan. The dialog should show how many characters have been entered without revealing them, let Backspace remove the last one, visibly reject an unknown reference, and forget an entry after ten seconds without further input. Enter or Tab with nothing entered should do nothing. Tapping a log must work as before.

The chooser has two ways in. A tap dismisses the dialog and reports the log with false; key input goes character by character into the sequence held by the scanner field, and validateLog looks the result up and reports a match with true. The second way has no visible side at all. The title is set once from R.string.log_in in the constructor and never changes, so a person at a keyboard cannot tell whether three keys have registered or none.

Correction is missing for a simple reason. In onKeyUp everything that is not back, menu or a terminator lands in the branch that appends getUnicodeChar when it is non-zero. Backspace carries no character, so it is skipped like a modifier key and still consumed. Typing a, x, Backspace, b and then Enter therefore looks up "axb" today. Under the new handling Backspace shortens "ax" to "a", and the lookup gets "ab".

The leftover problem has the same root: only validateLog empties the buffer. If "ab" arrives and its terminator does not, those two characters wait as long as the dialog exists, and a later clean scan of "cdef" is looked up as "abcdef". The user sees a correct badge fail for no apparent reason. With an expiry of ten seconds after the last accepted key, the "ab" is gone and the later scan is looked up as "cdef". A second scan inside those ten seconds still joins the fragment, but now the title shows that something is already entered.

For the display I use the title, because the dialog already sets it and no new layout or text resource is needed. I show one bullet per character after the normal title, not the characters themselves, since a matching reference is reported as a valid login and has no business being readable on a shared screen. After "ab" the title is the login text, a space and two bullets; after one Backspace it has one bullet; after another it is the plain login text again. Whether a long reference fits the title on a narrow device still has to be checked.

For rejection I considered a message, but that needs a translated string, which belongs in the resources and not in this class. A short sideways shake of the list says "no" in any language and uses only the platform's view animations. It runs when the lookup returns null, and the dialog stays open as it does now. The ClassCastException path keeps its present treatment, a log line only, because that exception may also come out of onSelect after a match, and a shake there would be misleading.

That shake forces me to look at empty input. dispatchKeyEvent does not look at the action of the event, so one press of Enter reaches validateLog twice, once on the way down and once on the way up. Today the second pass looks up an empty string. With a visible rejection, that second pass could shake the list right after a successful match, or restart the shake after a failed one. So validateLog has to return at once when the reference is empty, before it touches the buffer or the title.

I could instead react to only one of the two key actions, but that has a cost. Characters are collected on key up, so if the last character is released after Enter goes down, the down event misses it and the up event is what clears it away. Reacting only to the down event would leave that character in front of the next scan, and reacting only to the up event would shift the moment a match is reported. Ignoring empty input keeps the timing of every real lookup and also covers a held Enter key.

Ending an entry now means three things: resetting the scanner, cancelling the pending expiry and restoring the title. I want them in one place, used by validation, by expiry and by a Backspace that removes the only character. The buffer is still cleared ahead of the lookup, so the comment in validateLog about an exception leaving an empty buffer stays true.

The expiry is a delayed runnable posted on the list view, restarted at each accepted character or deletion. Comparing event times on the next key would also protect the next scan, but the bullets would then remain on screen until somebody pressed something, and the display would claim an entry that is about to be thrown away. If the dialog closes with an entry pending, the runnable fires at most once, within ten seconds, and only empties the buffer and resets the title. For this the list view and the title text have to become fields.

For Backspace I rebuild the sequence from its own text: read it, reset the scanner, and append all but the last character one at a time. The sequence is probably a plain string builder that could be shortened directly, but this class only relies on toString, append and reset, and references are short enough that copying costs nothing. On an empty buffer the loop does not run and the title simply stays plain.

Callers are unaffected in form. LogManager creates an anonymous subclass with just the activity, and the constructor and onSelect keep their signatures. What a caller can notice is limited to the changed title, the shake, the expiry, Backspace removing the last character, and that an empty reference is no longer looked up. I leave the comparison with H_TAB and ENTER in onKeyUp alone; whether those constants are key codes or character codes is worth checking separately.

A test should pin down the values that reach getByReference: "ab" for a, x, Backspace, b, Enter; "cdef" when "ab" is followed by a pause of more than ten seconds; and no call for Enter on an empty buffer. One full press of Enter, down and up, after a known reference should yield exactly one onSelect with true and no shake. An unknown reference should leave the dialog open with the plain title and an empty buffer, and a tap should still report false.

@@ -1,8 +1,9 @@
 /*
  * Login chooser that lists the stored user logs. Tapping one closes the dialog and reports it with
- * valid false. Key input, such as a scanner, builds a reference in a ScannerManager buffer. An
- * Enter or Tab key looks that reference up, and a match is reported with valid true. No buttons
- * are shown.
+ * valid false. Key input, such as a scanner, builds a reference in a ScannerManager buffer. The
+ * title shows one bullet per entered character, Backspace removes the last one, and an entry left
+ * idle is dropped. An Enter or Tab key looks the reference up: a match is reported with valid
+ * true, an unknown reference shakes the list. No buttons are shown.
  */
 package com.evvador.dialogs;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.evvador.R;
@@ -23,17 +26,29 @@
 
 public abstract class ChooseLogDialog extends MyDialog {
     public static final String TAG = "ChooseLogDialog";
+    /** Stands for one entered character in the title. */
+    private static final char ENTRY_MASK = '\u2022';
+    /** Idle time after which an unfinished entry is dropped. */
+    private static final long ENTRY_TIMEOUT_MS = 10000;
+    private static final float SHAKE_DISTANCE_PX = 12f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private final ArrayList<UserLog> logs;
+    private final ListView listView;
+    private final String title;
     /**
-     * Accumulates scanned characters between terminators; shared by dispatchKeyEvent, onKeyUp and
-     * validateLog.
+     * Accumulates entered characters between terminators. Whoever changes it also updates the
+     * title and the expiry, through showEntry or clearEntry.
      */
     private final ScannerManager scanner = new ScannerManager();
+    private final Runnable entryExpiry = this::clearEntry;
 
     public ChooseLogDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_chooose_log, null), R.string.valid, R.string.back, R.string.valid, Gravity.CENTER);
-        ListView listView = getView().findViewById(R.id.logListView);
-        setTitle(context.getString(R.string.log_in));
+        listView = getView().findViewById(R.id.logListView);
+        title = context.getString(R.string.log_in);
+        setTitle(title);
         logs = MyApplication.getInstance().getDatabase().logHelper.get();
         listView.setAdapter(new ChooseLogAdapter(context, logs));
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -65,13 +80,19 @@
         // The buffer is cleared before the lookup, so a missing match or a ClassCastException
         // still leaves an empty buffer for the next scan.
         String ref = scanner.getSequence().toString();
-        scanner.reset();
+        // One key press arrives as a down and an up event; the second one finds nothing entered.
+        if (ref.isEmpty()) {
+            return;
+        }
+        clearEntry();
         try {
             UserLog userLog = MyApplication.getInstance().getDatabase().logHelper.getByReference(ref);
-            // An unknown reference does nothing, and the dialog stays open. Unlike a tap, a match
-            // here does not dismiss the dialog; that is left to onSelect.
+            // An unknown reference shakes the list, and the dialog stays open. Unlike a tap, a
+            // match here does not dismiss the dialog; that is left to onSelect.
             if (userLog != null) {
                 onSelect(userLog, true);
+            } else {
+                shakeList();
             }
         } catch (ClassCastException e) {
             Debug.e(TAG, "ClassCastException " + e.getMessage());
@@ -94,12 +115,15 @@
 
             if (keyCode == ScannerManager.H_TAB || keyCode == ScannerManager.ENTER) {
                 validateLog();
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                removeLastCharacter();
             } else {
                 // Keys with no character, where getUnicodeChar returns 0, are skipped, so only
                 // printable input reaches the buffer.
                 if (event.getUnicodeChar() != 0) {
                     char c = (char) event.getUnicodeChar();
                     scanner.getSequence().append(c);
+                    showEntry();
                 }
             }
 
@@ -110,5 +134,45 @@
         return true;
     }
 
+    private void removeLastCharacter() {
+        String ref = scanner.getSequence().toString();
+        scanner.reset();
+        for (int i = 0; i < ref.length() - 1; i++) {
+            scanner.getSequence().append(ref.charAt(i));
+        }
+        showEntry();
+    }
+
+    /**
+     * Shows the length of the current entry in the title and restarts its expiry.
+     */
+    private void showEntry() {
+        int length = scanner.getSequence().toString().length();
+        if (length == 0) {
+            clearEntry();
+            return;
+        }
+        StringBuilder text = new StringBuilder(title).append(' ');
+        for (int i = 0; i < length; i++) {
+            text.append(ENTRY_MASK);
+        }
+        setTitle(text.toString());
+        listView.removeCallbacks(entryExpiry);
+        listView.postDelayed(entryExpiry, ENTRY_TIMEOUT_MS);
+    }
+
+    private void clearEntry() {
+        scanner.reset();
+        listView.removeCallbacks(entryExpiry);
+        setTitle(title);
+    }
+
+    private void shakeList() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_PX, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        listView.startAnimation(shake);
+    }
+
     public abstract void onSelect(UserLog log, boolean valid);
 }
